Whether a message goes out as a share or as a forward is remembered on the ForwardUtil instance, not with the message. Once an instance has handled a share, every later forward through it keeps its bare subject, goes out by the share send call and opens the conversation screen, even if that forward was begun before the share. Each forward should behave according to its own kind, regardless of what else the instance has done. Bring the data a forward needs together and decide its route consistently. Shares, first-time forwards, the missing-attachment confirmation and existing method signatures must keep working as now.

The weak point is the receiveShare boolean on ForwardUtil. The method of the same name sets it to true and nothing puts it back; its own comment says it is not cleared in the class. The forward method then reads it twice: when choosing the subject, and after the save, when choosing between SendMailManager.sendMail with a jump to the conversation and SendMailManager.forwardMail with no jump. The kind of a message is therefore decided by the history of the object that sends it.

Take one instance that handles a share and afterwards gets forwardText with the subject "Plan". Under the present lines the flag is still true, so subjectCopy is "Plan", the message goes through sendMail, and jumpToConversationDetail runs. With the mode tied to the message, the same call has the type ForwardText, so the subject becomes the fw_upper string followed by StringKit.extractSubject("Plan"), the message goes through forwardMail, and the user stays on the current screen.

The order can also be reversed, because the flag is read late. A forward waits in LeaveMessageDialog until the user confirms, and the second read happens only when the saved row id arrives on the main thread. If receiveShare is called on the same instance in between, a forward that started as an attachment forward finishes as a share. It could even take its subject under one mode and its send call under the other, since the two reads are separated by the save.

Today this is mostly latent. The screens that start forwards generally construct a fresh ForwardUtil for each one, so the flag rarely survives into a second call. That is a convention among callers, though, and nothing in the class states or enforces it. Holding on to an instance looks harmless, and the result would be wrong subjects on mail that has already left.

The smallest remedy would be to set the flag to false at the start of the other three entry points. That repairs the share-then-forward order but not the overlapping one: a share waiting in its dialog would be turned into a forward by the next call. Any instance field has this trouble, because the work outlives the call that began it. The mode has to travel with the message.

The type already travels part of the way. Both forwardToConversation and selectForwardAddresses receive a SelectContactsType, use it to build the body, and then drop it before calling forward or selectSendAddress. I could append it to the remaining parameter lists, but those already carry attachments, subject, body and refMessageId side by side, with three adjacent strings that are easy to swap. One more argument on each makes that worse, so I prefer a small immutable holder, ForwardRequest, with the type, the original mail id, the attachments, the subject, the body and the reference id.

In forward I compute a single local isShare from request.type and use it at both decisions. The lambda captures that local, so subject and send call cannot disagree within one message. Addresses stay outside the request, because on the picker route the sender and recipients are settled only after the forward has begun and, in the one-message-per-recipient mode, the same request is sent several times with different recipients.

The body has two lives: first the original text that prefills the dialog, then the final HTML once the note is in. I keep the request immutable and let a helper, applyNote, return a new one whose body comes from buildNewBodyWithTemplate. Both dialog callbacks use it. This matters on the picker route, where the callback might probably run more than once if the user comes back to the picker: each confirmation starts from the original body and not from one that already carries a note. The rules inside buildNewBodyWithTemplate stay out of this, and its arguments are the same values as before.

Bundling the data also lets me settle the routing. The test for a conversation plus two non-empty addresses is written out in forwardAttachments, forwardText and receiveShare, and twice more in forwardMail, once in the confirmation listener and once for the direct case. I put it in hasKnownConversation, with startForward choosing between the conversation and the picker. Without this, every one of those copies would need its own construction of the request.

Mail needs one further step, since its from argument matters. The new routeMail sends a known conversation, or FROM_CONVERSATION_DETAIL, to startForward; otherwise FROM_MAIN_DETAIL opens WriteMailActivity, and any other value does nothing. With from equal to 2, no conversation and empty addresses, the present code opens the compose screen and so does the new one. With from equal to 3 and no conversation, both do nothing. With from equal to 2 and a full conversation, both go to forwardToConversation, because the conversation test wins.

In forwardMail the request is built once, after the attachments have been filtered, and both the confirmation listener and the direct branch hand it to routeMail. The three copied locals, finalSubject, finalBody and finalRefMessageId, exist only because the listener cannot capture variables that are reassigned; a single request local assigned once removes that need. The confirmation dialog itself keeps its texts and its null cancel listener.

The public methods keep their signatures. selectSendAddress is package-private, so another class in the package could call it with its present parameter list, though probably none does. I keep that form and let it delegate to a private overload. It has no type to pass, so it means an ordinary forward, which is what it does now on an instance that has not received a share. The only difference is for a call made before or after receiveShare on the same instance whose message is still to go out once the flag is set, and that is the leak I want gone.

The list of attachments is still the caller's own object, held by reference and not copied. forwardAttachments already says that it changes those objects in place, and copying the list here would alter what the dialogs receive for no gain to this problem. I also leave the per-recipient loop alone, including the check that skips the sender ignoring case, and the dismissal of the picker after sending has started. Shares sent to several people separately still open a conversation for each message, as now.

A test should drive one instance through receiveShare and then forwardText to a known conversation, and check the prefix, the call to forwardMail and the absence of a conversation launch. A second should open a forward's note dialog, call receiveShare, and then confirm the first dialog, expecting an ordinary forward; the mirror case should still end in sendMail with the bare subject. Beyond those, a small table over from values 1, 2 and another number, with and without a conversation, pins routeMail, and running it again with a missing attachment shows that the confirmed path lands in the same place.

@@ -5,8 +5,8 @@
  * buildNewBodyWithTemplate. They end in forward, which saves the sent copy on an IO thread and
  * then hands a MessageBuilder or Exchange XML to SendMailManager on the main thread. When several
  * contacts are picked, the user first chooses the sender address and then whether to send one
- * message per recipient or one message to all. The receiveShare flag is state shared across calls
- * that changes the subject and the send call used by forward.
+ * message per recipient or one message to all. The data of a forward travels as one ForwardRequest,
+ * whose type decides the subject and the send call used by forward.
  */
 package com.dalnonex.chirpmail.util;
 
@@ -84,11 +84,30 @@
      */
     private View rootView;
     /**
-     * Set by receiveShare and not cleared in this class, so later forwards through the same
-     * instance also keep the original subject, send with sendMail and open the conversation
-     * screen.
-     */
-    private boolean receiveShare = false;
+     * Everything one forward carries from its entry point to the send call, so forwards started
+     * on the same instance do not change each other's mode.
+     */
+    private static final class ForwardRequest {
+        // Also tells forward whether the message goes out as a share.
+        final SelectContactsType type;
+        // A real id only for ForwardMail, otherwise null.
+        final Long originMailId;
+        final List<MailAttachments> attachments;
+        final String subject;
+        // The original body until applyNote builds a request with the final HTML body.
+        final String body;
+        final String refMessageId;
+
+        ForwardRequest(SelectContactsType type, Long originMailId, List<MailAttachments> attachments,
+                       String subject, String body, String refMessageId) {
+            this.type = type;
+            this.originMailId = originMailId;
+            this.attachments = attachments;
+            this.subject = subject;
+            this.body = body;
+            this.refMessageId = refMessageId;
+        }
+    }
 
     public ForwardUtil(Host host, View rootView) {
         this.host = host;
@@ -141,16 +160,19 @@
 
     //一次发送一封
     @SuppressLint("CheckResult")
-    private void forward(final String fromAddress, final String toAddress, final List<MailAttachments> attachments,
-                         final String subject, final String content, String refMessageId) {
+    private void forward(final ForwardRequest request, final String fromAddress, final String toAddress) {
+        final List<MailAttachments> attachments = request.attachments;
+        final String content = request.body;
+        final String refMessageId = request.refMessageId;
+        final boolean isShare = SelectContactsType.ReceiveShare == request.type;
         // Shares keep their subject; other forwards get the localized forward prefix in front of
         // the subject as cleaned by StringKit.extractSubject.
         final String subjectCopy;
-        if (receiveShare) {
-            subjectCopy = subject;
+        if (isShare) {
+            subjectCopy = request.subject;
         } else {
             subjectCopy = host.getStringWithinHost(R.string.fw_upper) +
-                    StringKit.extractSubject(subject);
+                    StringKit.extractSubject(request.subject);
         }
         final String toAddress2;
         // The comparison is case-sensitive; a recipient string that differs from the sender is
@@ -201,7 +223,7 @@
                     }
                     // Shares are sent with sendMail and then open the conversation of the saved
                     // message; other forwards use forwardMail and stay on the current screen.
-                    if (receiveShare) {
+                    if (isShare) {
                         SendMailManager.sendMail(mailBoxes, bodyId, messageBuilder, exchangeXML);
                         jumpToConversationDetail(bodyId);
                     } else {
@@ -210,18 +232,27 @@
                 }, LogUtil::logError);
     }
 
-    private void forwardToConversation(SelectContactsType type, Conversations conversations, Long originMailId,
-                                       String fromAddress, String toAddress, List<MailAttachments> attachments,
-                                       String subject, String body, String refMessageId) {
+    /**
+     * Returns a copy of request whose body is the final HTML built from the dialog's note; request
+     * itself keeps the original body.
+     */
+    private ForwardRequest applyNote(ForwardRequest request, String note) {
+        String newBody = buildNewBodyWithTemplate(request.originMailId, note, request.body,
+                request.attachments, request.type);
+        return new ForwardRequest(request.type, request.originMailId, request.attachments,
+                request.subject, newBody, request.refMessageId);
+    }
+
+    private void forwardToConversation(ForwardRequest request, Conversations conversations,
+                                       String fromAddress, String toAddress) {
         // The dialog is prefilled with the known recipient and the original body, and no cancel
         // listener is given.
-        LeaveMessageDialog leaveMessageDialog = LeaveMessageDialog.newInstance(originMailId, conversations,
-                toAddress, body, attachments);
+        LeaveMessageDialog leaveMessageDialog = LeaveMessageDialog.newInstance(request.originMailId, conversations,
+                toAddress, request.body, request.attachments);
         // On confirm the note goes through buildNewBodyWithTemplate, one message goes to
         // toAddress, and a MessageEvent with code "39" is posted on the default EventBus.
         leaveMessageDialog.setCallBack(signatureBody -> {
-            String newBody = buildNewBodyWithTemplate(originMailId, signatureBody, body, attachments, type);
-            forward(fromAddress, toAddress, attachments, subject, newBody, refMessageId);
+            forward(applyNote(request, signatureBody), fromAddress, toAddress);
             EventBus.getDefault().post(new MessageEvent<>("39"));
         }, null);
         leaveMessageDialog.show(host.getFragmentManagerWithinHost(), "LeaveMessageDialog");
@@ -241,15 +272,15 @@
         }, LogUtil::logError);
     }
 
-    private void selectForwardAddresses(Long originMailId, SelectContactsType type, String subject, String body,
-                                        String refMessageId, final List<MailAttachments> attachments) {
+    private void selectForwardAddresses(ForwardRequest request) {
+        final SelectContactsType type = request.type;
         // Share data and forward data use different setters; only the forward variant receives
         // originMailId.
         SelectContactsFragment fragment = SelectContactsFragment.newInstance();
         if (SelectContactsType.ReceiveShare == type) {
-            fragment.setShareDate(subject, body, attachments);
+            fragment.setShareDate(request.subject, request.body, request.attachments);
         } else {
-            fragment.setForwardDate(originMailId, subject, body, attachments);
+            fragment.setForwardDate(request.originMailId, request.subject, request.body, request.attachments);
         }
         fragment.setCallback(new ChirpOperationCallback<Set<Contacts>, String>() {
             @Override
@@ -271,14 +302,12 @@
                     String s = MailHeaderUtil.appendStringByDot(new ArrayList<>(addresses));
 
                     LeaveMessageDialog leaveMessageDialog = LeaveMessageDialog.newInstance(
-                            originMailId, null, s, body, attachments);
+                            request.originMailId, null, s, request.body, request.attachments);
 
                     leaveMessageDialog.setCallBack(new LeaveMessageDialog.DialogLeaveMessageListener() {
                         @Override
                         public void response(String signatureBody) {
-                            String newBody = buildNewBodyWithTemplate(originMailId, signatureBody, body,
-                                    attachments, type);
-                            selectSendAddress(addresses, attachments, subject, newBody, refMessageId, fragment);
+                            selectSendAddress(applyNote(request, signatureBody), addresses, fragment);
                         }
                     }, new DialogResponseListener() {
                         @Override
@@ -312,16 +341,23 @@
      */
     final void selectSendAddress(Set<String> addresses, List<MailAttachments> attachments, String subject,
                                  String body, String refMessageId, SelectContactsFragment fragment) {
+        // The body is already final here, so no type is given and the message goes out as an
+        // ordinary forward.
+        selectSendAddress(new ForwardRequest(null, null, attachments, subject, body, refMessageId),
+                addresses, fragment);
+    }
+
+    private void selectSendAddress(ForwardRequest request, Set<String> addresses, SelectContactsFragment fragment) {
         CreateConversationUtil.selectSendAddress(host, rootView, addresses, new ChirpOperationCallback<String, String>() {
             @Override
             public void succeeded(String choiceAddress) {
                 // Example: {a@x} sends one message to a@x, while {a@x, b@x} opens
                 // SelectForwardTypeDialog.
                 if (addresses.size() > 1) {
-                    showSelectForwardTypeDialog(choiceAddress, addresses, attachments, subject, body, refMessageId, fragment);
+                    showSelectForwardTypeDialog(request, choiceAddress, addresses, fragment);
                 } else {
                     String receivers = MailHeaderUtil.appendStringByDot(new ArrayList<>(addresses));
-                    forward(choiceAddress, receivers, attachments, subject, body, refMessageId);
+                    forward(request, choiceAddress, receivers);
                     if (fragment != null) {
                         fragment.dismissSelf();
                     }
@@ -338,8 +374,8 @@
      * The first listener sends one message per address and the second sends one message to all
      * addresses joined; both dismiss the picker afterwards.
      */
-    private void showSelectForwardTypeDialog(String fromAddress, Set<String> addresses, List<MailAttachments> attachments,
-                                             String subject, String body, String refMessageId, SelectContactsFragment fragment) {
+    private void showSelectForwardTypeDialog(ForwardRequest request, String fromAddress, Set<String> addresses,
+                                             SelectContactsFragment fragment) {
         SelectForwardTypeDialog forwardTypeDialog = SelectForwardTypeDialog.newInstance();
         forwardTypeDialog.setCallBack(new DialogResponseListener() {
             @Override
@@ -350,7 +386,7 @@
                     if (address.equalsIgnoreCase(fromAddress)) {
                         continue;
                     }
-                    forward(fromAddress, address, attachments, subject, body, refMessageId);
+                    forward(request, fromAddress, address);
                 }
                 if (fragment != null) {
                     fragment.dismissSelf();
@@ -362,7 +398,7 @@
                 // The joined string may contain the sender; forward passes it through
                 // removeTargetAddress because it differs from the sender string.
                 String receivers = MailHeaderUtil.appendStringByDot(new ArrayList<>(addresses));
-                forward(fromAddress, receivers, attachments, subject, body, refMessageId);
+                forward(request, fromAddress, receivers);
                 if (fragment != null) {
                     fragment.dismissSelf();
                 }
@@ -387,13 +423,24 @@
         }
         String subject = GlobalCache.getContext().getString(R.string.see_attachment);
 
-        // A known conversation with both addresses skips the picker; otherwise the user picks
-        // contacts.
-        if (conversations != null && !TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(toAddress)) {
-            forwardToConversation(SelectContactsType.ForwardAttachment, conversations, null,
-                    fromAddress, toAddress, attachments, subject, "", "");
+        startForward(new ForwardRequest(SelectContactsType.ForwardAttachment, null, attachments, subject, "", ""),
+                conversations, fromAddress, toAddress);
+    }
+
+    private boolean hasKnownConversation(Conversations conversations, String fromAddress, String toAddress) {
+        return conversations != null && !TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(toAddress);
+    }
+
+    /**
+     * A known conversation with both addresses skips the picker; otherwise the user picks
+     * contacts.
+     */
+    private void startForward(ForwardRequest request, Conversations conversations, String fromAddress,
+                              String toAddress) {
+        if (hasKnownConversation(conversations, fromAddress, toAddress)) {
+            forwardToConversation(request, conversations, fromAddress, toAddress);
         } else {
-            selectForwardAddresses(null, SelectContactsType.ForwardAttachment, subject, "", "", attachments);
+            selectForwardAddresses(request);
         }
     }
 
@@ -430,12 +477,10 @@
                 }
             }
         }
-        // With missing files the user confirms first. The final copies exist because the anonymous
-        // listener can only capture effectively final locals.
+        ForwardRequest request = new ForwardRequest(SelectContactsType.ForwardMail, originMailId, attachments,
+                subject, body, refMessageId);
+        // With missing files the user confirms first; both branches then take the same route.
         if (hasUndownloadAttach) {
-            String finalSubject = subject;
-            String finalBody = body;
-            String finalRefMessageId = refMessageId;
             DialogManager.showExecuteDialog(host,
                     host.getStringWithinHost(R.string.tips),
                     host.getStringWithinHost(R.string.has_undownload_attachment),
@@ -444,35 +489,25 @@
                     new DialogResponseListener() {
                         @Override
                         public void response() {
-                            if (conversations != null && !TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(toAddress)) {
-                                forwardToConversation(SelectContactsType.ForwardMail, conversations, originMailId,
-                                        fromAddress, toAddress, attachments, finalSubject, finalBody, finalRefMessageId);
-                            } else {
-                                // Same routing as below: conversation first, then by caller
-                                // origin.
-                                if (from == FROM_CONVERSATION_DETAIL) {
-                                    selectForwardAddresses(originMailId, SelectContactsType.ForwardMail, finalSubject,
-                                            finalBody, finalRefMessageId, attachments);
-                                } else if (from == FROM_MAIN_DETAIL) {
-                                    WriteMailActivity.forwardMail(host.getContextWithinHost(), originMailId, attachments);
-                                }
-                            }
+                            routeMail(request, from, conversations, fromAddress, toAddress);
                         }
                     }, null);
         } else {
-            if (conversations != null && !TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(toAddress)) {
-                forwardToConversation(SelectContactsType.ForwardMail, conversations, originMailId,
-                        fromAddress, toAddress, attachments, subject, body, refMessageId);
-            } else {
-                if (from == FROM_CONVERSATION_DETAIL) {
-                    selectForwardAddresses(originMailId, SelectContactsType.ForwardMail, subject, body, refMessageId,
-                            attachments);
-                } else if (from == FROM_MAIN_DETAIL) {
-                    // From the main detail screen the forward opens the compose screen with the
-                    // filtered attachments instead of the picker.
-                    WriteMailActivity.forwardMail(host.getContextWithinHost(), originMailId, attachments);
-                }
-            }
+            routeMail(request, from, conversations, fromAddress, toAddress);
+        }
+    }
+
+    /**
+     * A known conversation comes first, then the caller's origin decides.
+     */
+    private void routeMail(ForwardRequest request, int from, Conversations conversations, String fromAddress,
+                           String toAddress) {
+        if (from == FROM_CONVERSATION_DETAIL || hasKnownConversation(conversations, fromAddress, toAddress)) {
+            startForward(request, conversations, fromAddress, toAddress);
+        } else if (from == FROM_MAIN_DETAIL) {
+            // From the main detail screen the forward opens the compose screen with the
+            // filtered attachments instead of the picker.
+            WriteMailActivity.forwardMail(host.getContextWithinHost(), request.originMailId, request.attachments);
         }
     }
 
@@ -482,23 +517,13 @@
      */
     public void forwardText(final String subject, final String body, Conversations conversations, final String fromAddress,
                             String toAddress) {
-        if (conversations != null && !TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(toAddress)) {
-            forwardToConversation(SelectContactsType.ForwardText, conversations, null,
-                    fromAddress, toAddress, new ArrayList<>(), subject, body, "");
-        } else {
-            selectForwardAddresses(null, SelectContactsType.ForwardText, subject, body, "", new ArrayList<>());
-        }
+        startForward(new ForwardRequest(SelectContactsType.ForwardText, null, new ArrayList<>(), subject, body, ""),
+                conversations, fromAddress, toAddress);
     }
 
     public void receiveShare(final List<MailAttachments> attachments, String subject, String body, Conversations conversations,
                              final String fromAddress, String toAddress) {
-        // Switches this instance into share mode before routing.
-        this.receiveShare = true;
-        if (conversations != null && !TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(toAddress)) {
-            forwardToConversation(SelectContactsType.ReceiveShare, conversations, null,
-                    fromAddress, toAddress, attachments, subject, body, "");
-        } else {
-            selectForwardAddresses(null, SelectContactsType.ReceiveShare, subject, body, "", attachments);
-        }
+        startForward(new ForwardRequest(SelectContactsType.ReceiveShare, null, attachments, subject, body, ""),
+                conversations, fromAddress, toAddress);
     }
 }
